The to-account picker knows which account the money comes from, but still offers that account as a place to send it. A user setting up a transfer can therefore pick the same account on both sides, a choice that makes no sense.

The sender account should no longer appear among the accounts offered, whichever account type the picker was opened with. If the picker is opened with a receiver that is the sender itself, it should start with nothing chosen. The other accounts keep their order, and a picker opened without a sender offers the same accounts as today.

The fragment keeps its state in its arguments, and its header comment says that the factory methods store the sender and receiver account numbers together with an account type. The type decides which list of the loaded response is shown. The sender has no such role: getAccountsFromResponse reads the account type from the arguments, goes straight into a switch on it, and never looks at the sender.

That matters because the lists in the response are probably the customer's own accounts, and the sender is normally one of those. The two-argument factory picks the credit type, and RegularTransferFormActivity opens the picker through it with a sender and a receiver. So in a regular transfer form the source account is very likely to sit among the targets. Nothing in getAccountsFromResponse prevents that.

The comparison I need is between an account's id and the stored sender number. The file already treats the two as one kind of value on the receiver side: a selection writes the chosen id back into the arguments, and getSelectedAccountId returns the stored receiver number as the selected account id. I rely on the sender number following the same convention. The activity's values probably do, since both numbers are passed side by side, but it is worth confirming, because a differently formatted number would simply never match and the sender would stay in the list.

I put the exclusion in getAccountsFromResponse, after the list for the type has been chosen. Filtering inside each case of the switch would repeat the same step for every type and make it easy to forget for a new one. Refusing the sender at the moment of selection would be worse for the user, who would see a row that does nothing when tapped. So the switch moves unchanged into a private method of its own, and getAccountsFromResponse becomes two steps: take the accounts of the type, then drop the sender. The fall-through to debit for an unmatched type stays as its comment describes.

Take a sender of "1001" and a response whose list for the chosen type holds ids "1001", "1002" and "1003". Under the present lines all three come back and the user can choose "1001". Under the new ones the result is a fresh array with "1002" and "1003", in that order. The loop copies accounts in the order it meets them, so nothing is sorted or regrouped. If the sender is "2000", which is not in that list, all three accounts are kept.

Removing the row raises a second question: what counts as selected when the stored receiver is the sender. With sender "1001" and receiver "1001", getSelectedAccountId returns "1001" today. Once that account is gone from the list, this id would point at a row that does not exist. I make the method return null in that case, which is also what it returns when the picker is opened with a null receiver, so it is not a new kind of answer. With sender "1001" and receiver "1002" it still returns "1002". The base class should be checked for how it treats a null selection, though an empty form probably takes that path already.

I leave the stored receiver alone rather than clearing it in the factory. The arguments then still hold what the caller passed, and the rule lives in one small check that both the list and the selection use. A later choice overwrites the stored value anyway. The listener is not told that the initial receiver was disregarded, so an activity that passes the same number twice may still hold it in its own state until the user picks another account. I consider that the activity's own validation to handle.

Missing values need some care. When no sender is given, the check is false for every id, so every account is kept and the stored receiver is returned as it is. When the response has no array for a type, today's method hands null onwards, and I keep that answer instead of failing in the loop. If the sender is the only account of its type, the result is an empty array, which is the honest outcome: there is nowhere to send the money. How the screen presents an empty list should be tried once by hand.

The comments have to follow the behaviour. The header describes how the list is chosen and should now mention the missing sender and the disregarded receiver. The factory methods are where a caller meets the rule, so they deserve short documentation of what a null sender or a receiver equal to the sender means. Their signatures stay as they are, and the activity's call compiles unchanged.

A test should build the fragment through both factories and pass a response with known ids. It should pin down that the sender is absent for the credit, debit and all types, that the remaining order is preserved, and that a null sender removes nothing. For the selection it should cover a receiver equal to the sender, a different receiver and a null one.

@@ -2,7 +2,9 @@
  * A to-account picker variant that keeps its state in the fragment arguments. The factory methods
  * store the sender and receiver account numbers and an account type, which defaults to credit.
  * getAccountsFromResponse then uses that type to choose which list from the loaded response is
- * shown. A selection writes the chosen id back into the arguments before telling the listener. The
+ * shown, and leaves the sender account out of it, since money is not sent to the account it comes
+ * from. A stored receiver that equals the sender counts as no selection. A selection writes the
+ * chosen id back into the arguments before telling the listener. The
  * numeric dialer container is hidden once the activity exists, so picking from the list is the
  * only way to choose.
  */
@@ -17,6 +19,9 @@
 import dk.daldelia.android.account.model.AccountsResponse;
 import dk.daldelia.android.paymentagreement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NOToAccountFormInputFragment extends AbstractToAccountFormInputFragment {
 
     /**
@@ -25,10 +30,22 @@
      */
     private static final String DATA_ACCOUNT_TYPE = NOToAccountFormInputFragment.class.getName() + "DATA_ACCOUNT_TYPE";
 
+    /**
+     * Creates a picker that offers the creditable accounts, apart from the sender account.
+     */
     public static NOToAccountFormInputFragment newInstance(String senderAccountNo, String receiverAccountNo) {
         return newInstance(senderAccountNo, receiverAccountNo, WizardAccountFragment.AccountType.credit);
     }
 
+    /**
+     * Creates a picker that offers the accounts of the given type, apart from the sender account.
+     *
+     * @param senderAccountNo   id of the account the money comes from, or null to offer every
+     *                          account of the type
+     * @param receiverAccountNo id of the account to show as chosen, or null for none; the sender's
+     *                          own id is treated as none
+     * @param accountType       decides which list of the loaded response is offered
+     */
     public static NOToAccountFormInputFragment newInstance(String senderAccountNo, String receiverAccountNo,
                                                            WizardAccountFragment.AccountType accountType) {
         Bundle args = new Bundle();
@@ -50,6 +67,11 @@
     @Override
     AccountImpl[] getAccountsFromResponse(AccountsResponse accountsResponse) {
         WizardAccountFragment.AccountType accountType = (WizardAccountFragment.AccountType) getArguments().getSerializable(DATA_ACCOUNT_TYPE);
+        return withoutSenderAccount(getAccountsOfType(accountsResponse, accountType));
+    }
+
+    private AccountImpl[] getAccountsOfType(AccountsResponse accountsResponse,
+                                            WizardAccountFragment.AccountType accountType) {
         // A type not matched by a case falls through the default label into debit and returns the
         // debit accounts.
         switch (accountType) {
@@ -65,7 +87,32 @@
 
     @Override
     String getSelectedAccountId() {
-        return getArguments().getString(DATA_RECEIVER_ACCOUNT_NO);
+        String receiverAccountNo = getArguments().getString(DATA_RECEIVER_ACCOUNT_NO);
+        // The sender is not offered, so a stored receiver equal to it has no row to mark.
+        return isSenderAccount(receiverAccountNo) ? null : receiverAccountNo;
+    }
+
+    /**
+     * Returns the accounts in their given order, without the sender account. All of them are kept
+     * if there is no sender or if it is not among them.
+     */
+    private AccountImpl[] withoutSenderAccount(AccountImpl[] accounts) {
+        if (accounts == null) {
+            // The response has no list for this type, so there is nothing to leave out.
+            return null;
+        }
+        List<AccountImpl> receivers = new ArrayList<AccountImpl>(accounts.length);
+        for (AccountImpl account : accounts) {
+            if (!isSenderAccount(account.getId())) {
+                receivers.add(account);
+            }
+        }
+        return receivers.toArray(new AccountImpl[receivers.size()]);
+    }
+
+    private boolean isSenderAccount(String accountId) {
+        String senderAccountNo = getArguments().getString(DATA_SENDER_ACCOUNT_NO);
+        return senderAccountNo != null && senderAccountNo.equals(accountId);
     }
 
     @Override
